Asking the ancient city data for the cities in one chunk costs more than it should. The chunk is widened to block bounds and divided back into chunk coordinates. A set for filtering repeats is created even when the chunk holds no city, or when only one chunk is asked about. Starts that have been marked failed also stay in the chunk index and are examined and rejected on every later query. These lookups probably run for every generated chunk, so they should do only the work they need, with the same plans returned in the same order.

The expensive part of this class is not saving or loading but the question "which cities touch this chunk?". getPlansForChunk answers it by building a VillageBounds from the chunk coordinates and handing that to getPlansForBounds, which turns the bounds back into chunk coordinates with Math.floorDiv. For a single chunk the round trip always lands where it started, so the conversion is pure overhead.

The general method also creates a LinkedHashSet and a result list before it has looked at anything. The set exists because a city spanning several chunks is listed under each of them and must be returned once. A single-chunk query has no second chunk in which a key can reappear, and indexPlan checks the list for the key before adding it, so one chunk's list never repeats a key. The set therefore does nothing for getPlansForChunk.

Take chunk (2, -1). At present the bounds become x 32 to 47 and z -16 to -1, the four divisions give 2, 2, -1 and -1, and the double loop runs once. If no city is near, that one pass finds no list and continues, after a bounds object and a set have been created for nothing. With the new code the same call packs (2, -1), does one map lookup, gets null and returns an empty list.

I expect the empty answer to be by far the most common one, since a city covers few of the chunks in a world. I also know that placePlan in the cavern generator takes this data object as a parameter, so it is at hand during placement. How often the chunk query itself is called still has to be checked on the caller's side, but one call per generated chunk is the likely pattern.

The second source of waste is failure. markFailed drops the live plan from planCache but leaves the key in every chunk list, and the query relies on its state check to throw it away. A failed start is never planned again, because realizeStart refuses it, so those entries are dead for the rest of the session. Every query over such a chunk still walks them and looks each one up by its string key, only to reject it.

The plan needed to undo the indexing is already in hand at that moment: planCache.remove returns it. A start that was only pending, or was never registered, has nothing cached, so remove gives null and there is nothing to take out. When a plan does come back, I walk its touched chunk keys and remove the start key from each list. If a list becomes empty I remove it from the map as well, so the chunk goes back to the cheap null answer instead of holding an empty list.

As an example, suppose a city touching chunks (0, 0) and (1, 0) is realized and later marked failed, with no other city nearby. Today both chunks keep a one-key list, and a query for (1, 0) builds the set, adds the key, fetches the start, sees it is FAILED and returns nothing. Afterwards both lists are gone and the same query returns an empty list straight after the first lookup. The answer is the same in both cases.

I keep the state check even though failed starts are now taken out. A start can be realized twice with plans that touch different chunks, and indexPlan only adds, so chunks of the earlier plan still list the key. Marking that start failed unindexes only the chunks of the latest plan. The check still rejects the leftovers, and it is needed anyway for starts of other clusters sharing the chunk. Clearing the old chunks on a second realize would be tidier, but it would change what a query for those chunks returns while the start is planned, so I leave that alone.

For the bounds query the set is still required, so I only delay it until the first chunk that has a key list. With minX -5, maxX 20, minZ 0 and maxZ 15, the scan covers chunks -1 through 1 in X and chunk 0 in Z. If one city touches all three, the set is created at the first of them and the city is returned once, as now. If none of the three is indexed, no set is created. The scan order and the moment a key is marked as seen do not move, so the order of the result holds.

Both queries need the same filter, so it moves into one private helper that looks up the start, checks state and cluster, and adds the plan to the caller's list. Copying the condition into the chunk method would save a call but leave two versions to keep in step. I also considered storing plan objects in the chunk lists to avoid the string lookups. That would force realizeStart to replace the old object in every list whenever a start is realized again, which is far more bookkeeping than the gain justifies here.

The queries keep returning a fresh ArrayList, including for an empty answer. A shared immutable empty list would save one more small allocation, but a caller that adds to or sorts the result today would then break. Locking needs no thought beyond what is there: markFailed and both queries are synchronized, so no list is altered while a query walks it. The comments on the chunk index and in markFailed say that failed entries stay behind, which stops being true, so they are reworded.

A test should pin down that getPlansForChunk and getPlansForBounds over the same sixteen-block square return the same plans in the same order, including at negative coordinates and with two clusters sharing a chunk. It should also realize two cities in one chunk, fail one, and expect the other to remain. Finally it should realize a start twice with different footprints, fail it, and expect nothing from the chunks of either plan.

@@ -577,8 +577,8 @@
     private final Map<String, StoredStart> startsByKey = new HashMap<String, StoredStart>();
     /**
      * Maps a packed chunk coordinate to the keys of starts whose plan touches that chunk; only
-     * planned starts are added, entries are never removed by markFailed, and the map is rebuilt in
-     * load rather than saved.
+     * planned starts are added, markFailed takes a start out of the chunks its latest plan
+     * touches, and the map is rebuilt in load rather than saved.
      */
     private final Map<Long, List<String>> chunkToStartKeys = new HashMap<Long, List<String>>();
     /**
@@ -704,19 +704,28 @@
         start.platforms.clear();
         start.bridges.clear();
         start.houses.clear();
-        // Any chunk index entries for this key stay behind; getPlansForBounds skips them through
-        // its state check.
-        this.planCache.remove(key);
+        // Failure is final, so the key leaves the chunk index too and later queries do not have to
+        // reject it again. A start that was never planned has no cached plan and no index entries.
+        AncientCityPlan dropped = this.planCache.remove(key);
+        if (dropped != null) {
+            unindexPlan(key, dropped);
+        }
         func_76185_a();
     }
 
     /**
-     * Converts the chunk to its 16-block square; for example chunk (2, -1) covers x 32 to 47 and z
-     * -16 to -1.
+     * Same result as getPlansForBounds over the chunk's 16-block square, but reads the single
+     * chunk list directly; a key is listed at most once per chunk, so no seen set is needed.
      */
     public synchronized List<AncientCityPlan> getPlansForChunk(String clusterId, int chunkX, int chunkZ) {
-        return getPlansForBounds(clusterId,
-            new VillageBounds(chunkX * 16, chunkZ * 16, chunkX * 16 + 15, chunkZ * 16 + 15));
+        List<AncientCityPlan> plans = new ArrayList<AncientCityPlan>();
+        List<String> keys = this.chunkToStartKeys.get(ChunkKeyUtil.pack(chunkX, chunkZ));
+        if (keys != null) {
+            for (String key : keys) {
+                addPlanned(key, clusterId, plans);
+            }
+        }
+        return plans;
     }
 
     /**
@@ -724,7 +733,8 @@
      * bounds, ordered by the first chunk, scanning X then Z, in which its key appears.
      */
     public synchronized List<AncientCityPlan> getPlansForBounds(String clusterId, VillageBounds bounds) {
-        Set<String> seen = new LinkedHashSet<String>();
+        // Created at the first chunk that lists any key, so a query away from every city needs none.
+        Set<String> seen = null;
         List<AncientCityPlan> plans = new ArrayList<AncientCityPlan>();
 
         // floorDiv rounds toward negative infinity, so block -1 maps to chunk -1 rather than 0;
@@ -743,6 +753,9 @@
                     continue;
                 }
 
+                if (seen == null) {
+                    seen = new LinkedHashSet<String>();
+                }
                 for (String key : keys) {
                     // A city spanning several chunks is listed in each of them; the seen set
                     // returns it once. Keys are marked seen before the filters below, so a
@@ -751,19 +764,7 @@
                         continue;
                     }
 
-                    StoredStart start = this.startsByKey.get(key);
-                    // Drops index entries left by failed starts, entries missing from the map, and
-                    // starts of other clusters sharing the chunk.
-                    if (start == null || start.state != StartState.PLANNED || !start.clusterId.equals(clusterId)) {
-                        continue;
-                    }
-
-                    // Returns the cached plan, or rebuilds it from the stored copies and caches
-                    // it.
-                    AncientCityPlan plan = getOrRebuildPlan(key, start);
-                    if (plan != null) {
-                        plans.add(plan);
-                    }
+                    addPlanned(key, clusterId, plans);
                 }
             }
         }
@@ -822,6 +823,36 @@
             this.planCache.put(key, rebuilt);
         }
         return rebuilt;
+    }
+
+    /**
+     * Adds the plan of an indexed key to plans if its start is planned and of the given cluster.
+     */
+    private void addPlanned(String key, String clusterId, List<AncientCityPlan> plans) {
+        StoredStart start = this.startsByKey.get(key);
+        // Drops starts of other clusters sharing the chunk, entries missing from the map, and
+        // failed starts still listed in a chunk that only an earlier plan of theirs touched.
+        if (start == null || start.state != StartState.PLANNED || !start.clusterId.equals(clusterId)) {
+            return;
+        }
+
+        AncientCityPlan plan = getOrRebuildPlan(key, start);
+        if (plan != null) {
+            plans.add(plan);
+        }
+    }
+
+    /**
+     * Takes the key out of each chunk the plan touches and drops lists left empty, so those chunks
+     * answer queries as if they had never been indexed.
+     */
+    private void unindexPlan(String key, AncientCityPlan plan) {
+        for (Long chunkKey : plan.getTouchedChunkKeys()) {
+            List<String> keys = this.chunkToStartKeys.get(chunkKey);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                this.chunkToStartKeys.remove(chunkKey);
+            }
+        }
     }
 
     private void indexPlan(String key, AncientCityPlan plan) {
